Asking the tree node iterator for another node when none is left fails with a bare EmptyStackException or whatever the tree model throws. It should fail with the standard NoSuchElementException and a message saying what happened, so callers can handle it like any other iterator.

The outer next() goes straight to iterators.peek() and then it.next(), without asking whether anything is left. Once the stack is empty, peek() throws EmptyStackException. That is a plain RuntimeException which carries no message and is unrelated to the NoSuchElementException that the Iterator contract prescribes, so code that catches the documented exception misses it. ChildIterator.next() has the same gap: it hands index++ to model.getChild unchecked, and the result depends on the model, which may throw its own exception or return null. The index has moved on by then as well.

There are two distinct ways to run out in the outer method. Either the stack is empty because the walk is finished, or an iterator is still on top but its remaining children were removed from the model in the meantime. I give them separate messages, because the first points to a caller that went one step too far and the second to a tree modified during traversal. I considered ConcurrentModificationException for the second case, but the iterator simply has no next element there, so one exception type for both is easier on callers. Catching EmptyStackException and translating it would miss the second case entirely.

Take a root with two leaves. Three calls to next() return the three nodes; the fourth gives an EmptyStackException with a null message today, and will give a NoSuchElementException reading "All nodes in the tree have been returned". For a ChildIterator made directly on a leaf of a DefaultTreeModel, next() now lets an ArrayIndexOutOfBoundsException out and leaves index at 1. With the check it throws NoSuchElementException naming index 0 and the node, and index stays 0.

The tree search and the tree table finder both obtain this iterator from their tree's model. They probably loop on hasNext(), in which case they notice nothing; anything that catches EmptyStackException to end a walk would have to be adapted, and that still has to be checked. Tests should pin the call after the last node, a repeat of that call, children removed between two calls, and a direct ChildIterator on a leaf.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
@@ -49,9 +50,18 @@
 	 * Returns the next node in the tree.
 	 *
 	 * @return the next node in the tree
+	 * @throws NoSuchElementException  if all nodes have been returned, or if the remaining
+	 *         children at the current level were removed from the model during traversal
 	 */
 	@Override
 	public Object next() {
+		if (iterators.empty())
+			throw new NoSuchElementException("All nodes in the tree have been returned");
+
+		// a level is only kept while it has more nodes, so the model must have changed since
+		if (! iterators.peek().hasNext())
+			throw new NoSuchElementException("Tree model changed during traversal: remaining children were removed");
+
 		@SuppressWarnings("unchecked")
 		Iterator<Object> it = iterators.peek();
 		Object n = it.next();
@@ -113,9 +123,15 @@
 
 		/**
 		 * Returns the next child node from the 'node', if it exists.
+		 *
+		 * @return  the next child node
+		 * @throws NoSuchElementException  if the node has no further child
 		 */
 		@Override
 		public Object next() {
+			if (! hasNext())
+				throw new NoSuchElementException("No child at index " + index + " of node: " + node);
+
 			return model.getChild(node, index++);
 		}
 
